The batching test says the 250-id burst arrives as one whole bulk flush, but it only checks the start of that flush. A split or truncated burst would still pass. The rule that stopped caches refuse additions is tested only for commands. Nothing shows that the event cache refuses them too, or that stopped caches stay silent on later ticks.

After the second tick the test checks only that `flushed.get(1)` starts with "bulk 10[1, 2, 3". The comment above it promises more: the whole burst arrives as one bulk flush, in insertion order. Suppose the cache delivered the burst in two pieces on that tick, "bulk 10[1, ..., 200]" and then "bulk 10[201, ..., 250]". The list would then hold three entries, and the prefix check would still pass. The same is true if the tail ids were dropped. So the test proves much less than its comment claims.

I want three checks on the bulk entry. The list holds exactly two entries, so there is exactly one bulk flush. The entry splits on ", " into exactly 250 parts, so no id is lost. The entry ends with "248, 249, 250]", so the last ids come last and the order holds at the tail as well as the head. For the correct result "bulk 10[1, 2, ..., 250]" all three pass. For the two-piece split above, the size check gives 3 instead of 2 and the entry count gives 200 instead of 250, so both fail. I prefer this to building the full expected 250-id string. The split count and the two ends are enough and stay readable.

The second gap is at the end. The header comment says additions are refused after stop, but only `commands.addUserCmd(5, 14)` is checked. After `events.stop()` the test simply ends. I will assert that `events.addUserEvent(1, 22, 1000L, 0)` returns false. Then I tick once more and assert the list still holds three entries: the first command flush, the bulk flush, and the single event flush. That last tick also covers the command cache, which was stopped earlier. A timer that kept running after stop, or a refused id that leaked into a flush, would show up as a fourth entry.

These are stricter assertions, not loosened ones. The existing prefix check stays, and no production code is touched. The index-based event check at position 2 still holds, because the new size assertion confirms there are exactly two command flushes before it.

@@ -73,9 +73,12 @@
         // flush.
         assertEquals(1, flushed.size());
         tick();
-        // The second tick delivers the whole burst as one bulk flush, with its ids in insertion
-        // order.
+        // The second tick delivers the whole burst as exactly one bulk flush, with all 250 ids in
+        // insertion order from first to last.
+        assertEquals(2, flushed.size());
         assertTrue(flushed.get(1).startsWith("bulk 10[1, 2, 3"));
+        assertEquals(250, flushed.get(1).split(", ").length);
+        assertTrue(flushed.get(1).endsWith("248, 249, 250]"));
         commands.stop();
         // Once stopped, the cache refuses new commands.
         assertFalse(commands.addUserCmd(5, 14));
@@ -90,6 +93,11 @@
         // non-bulk flush of type 1 with one entry, for user 21.
         assertEquals("false 1 1 21", flushed.get(2));
         events.stop();
+        // Once stopped, the event cache refuses new events as well, and with both caches stopped
+        // a further tick flushes nothing.
+        assertFalse(events.addUserEvent(1, 22, 1000L, 0));
+        tick();
+        assertEquals(3, flushed.size());
     }
 
     @Test
